When the exit screen has no native ad to show, the container passed to the exit ad keeps whatever it held before. After a refresh, that can still be the view bound to an ad that has just been destroyed, or an empty placeholder box taking up space on the exit dialog. Screens that prefer to collapse the slot have no way to ask for it.

Add an opt-in setting. When it is on and no ad is held, the container is emptied and hidden. When an ad is shown again, the container becomes visible again. The default behaviour stays as it is today.

Today showExitAd acts only when getNativeAd() returns something. It inflates the exit layout, binds the held ad into it, then calls removeAllViews and addView on the container. When no ad is held, the method returns without touching the container, and its comment says so. refresh calls destroy and then setNativeAd(null), which leaves showExitAd in that do-nothing state until a new ad arrives.

That is awkward in the ad manager's normal cycle. It calls refresh, then setEnumData to start a load, and later showExitAd. Suppose the exit screen is shown again before the new load finishes. The container still holds the view that was bound to the ad refresh just destroyed. If the container was laid out with a fixed size or a background meant for the ad, the user sees an empty framed box or stale content. The caller cannot fix this from outside without also knowing whether an ad is held. The instance does know that, and showExitAd is the one place that decides what goes in the container.

I want an opt-in flag, collapseWhenEmpty, on the controller with a setter and a getter. It defaults to false, so the current behaviour stays unless a screen asks for the change. When the flag is on and no ad is held, showExitAd calls removeAllViews on the container and sets it to View.GONE. When the flag is on and an ad is bound, the method sets the container back to View.VISIBLE after adding the view. Without that, a slot collapsed by an earlier call would stay hidden even once an ad is ready. View is already imported, so nothing new is needed.

I considered making the collapse unconditional. That would change what every current call does, and some exit layouts may rely on the container keeping its placeholder children. I also considered having showExitAd return whether it showed anything and leaving the hiding to callers. But every caller would then repeat the same two calls, and the existing call site, which ignores the result, would get nothing from it. A flag on the shared instance keeps the decision next to the code that already manages the container's children.

The instance is a process-wide singleton from Companion.getInstance, so the flag is global too. Whoever sets it affects every later showExitAd call until it is set back. That matches how setLoadListener and setEnumData already work on this shared object, so I don't treat it as a problem. The flag only applies to the visibility this method sets itself. With the flag off, showExitAd never touches visibility. So if a container was collapsed while the flag was on and the flag is then switched off, a later call with an ad adds the view but leaves the container GONE. That is consistent with "off means untouched", and I note it in the setter's doc rather than guessing a different rule.

The comment in refresh currently says showExitAd becomes a no-op after the reference is cleared. With the flag that is only true when the flag is off, so that comment needs rewording. The comment just before the if in showExitAd needs the same correction. Nothing else in the class reads the flag. setEnumData, updateStatus and the lazy factory stay as they are.

Two examples. Flag off, an ad was shown, then refresh, then showExitAd before the next load completes: getNativeAd() is null, the container keeps the old bound view, and its visibility is unchanged, exactly as today. Flag on, same sequence: the container ends with zero children and visibility GONE. When the load completes and showExitAd runs again, the container holds exactly one child, the freshly inflated exit layout, and its visibility is VISIBLE.

A test should pin down both cases against a real or Robolectric ViewGroup pre-filled with one child. With the flag on and no ad held, the child count should be 0 and the visibility GONE. With the flag off, the child count and visibility should be unchanged. The getter should report false on a fresh instance. The test needs to reset the flag afterwards because of the shared singleton, since the ads test already pulls the exit ad instance through Companion.getInstance.

@@ -46,6 +46,11 @@
             ExitNativeAd.InstanceFactory.INSTANCE);
 
     /**
+     * 没有广告时是否清空并隐藏容器，默认 false
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
      * 获取日志标签
      * @return 返回日志标签字符串
      */
@@ -55,6 +60,24 @@
     }
 
     public ExitNativeAd() {
+    }
+
+    /**
+     * 设置没有广告时是否清空并隐藏容器
+     * When true, showExitAd empties the container and sets it GONE while no ad is held, and makes
+     * it VISIBLE again once an ad is bound. When false, visibility is never touched.
+     * @param collapseWhenEmpty 是否清空并隐藏容器
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * 获取没有广告时是否清空并隐藏容器
+     * @return 是否清空并隐藏容器
+     */
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
     }
 
     /**
@@ -73,8 +96,8 @@
      * 刷新广告
      */
     public final void refresh() {
-        // After destroy the reference is set to null, which turns showExitAd into a no-op until a
-        // new ad is held.
+        // After destroy the reference is set to null. Until a new ad is held, showExitAd leaves the
+        // container untouched, or empties and hides it when collapseWhenEmpty is set.
         this.destroy();
         this.setNativeAd(null);
     }
@@ -87,7 +110,8 @@
     public final void showExitAd(Activity activity, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // With no ad held, the container keeps whatever children it already had.
+        // With no ad held, the container keeps whatever children it already had, unless
+        // collapseWhenEmpty is set, in which case it is emptied and hidden.
         if (this.getNativeAd() != null) {
             //加载广告布局
             View view =  LayoutInflater.from(activity).inflate(R.layout.ad_exit_app_layout, null);
@@ -96,6 +120,13 @@
             // Existing children are removed so that only the freshly bound ad view remains.
             viewGroup.removeAllViews();
             viewGroup.addView(view);
+            if (this.collapseWhenEmpty) {
+                // A container hidden by an earlier call is shown again now that an ad is bound.
+                viewGroup.setVisibility(View.VISIBLE);
+            }
+        } else if (this.collapseWhenEmpty) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(View.GONE);
         }
     }
 
